When loading more past broadcasts fails, for example because the connection drops, the list behaves as though the last page has been reached. The no-more-data footer appears and loading stays closed until the user refreshes, which starts again from the first page. A failed request should leave the list able to retry the same page straight away. A genuinely empty page should still end the list.

The past-broadcast request has two outcomes, and both end in bindList. onSuccess passes the server's data, while onError passes a fresh LiveBean in its place. That keeps the loading indicator from hanging, but it also discards the one fact that matters here: whether the server answered at all. A fresh LiveBean presumably carries no rows, so to bindList a failed load-more looks exactly like a page the server returned empty.

In the load-more handling, the branch opposite UpdateData then runs. It sets STATE back to WHAT_DID_LOAD_DATA, decrements PAGE and calls finishLoadMoreWithNoMoreData. For an empty page that is right. For a timeout it is wrong, because nothing is known about whether more rows exist. Stepping PAGE back is the correct preparation for a retry, yet the footer state prevents that retry until a refresh clears it.

I want bindList to be told about the failure explicitly, through a boolean that onError passes as true and onSuccess as false. Guessing from the data, for instance by treating null rows as a failure, would tie the behaviour to how LiveBean happens to initialise itself and to how the server encodes an empty result. Handling the footer inside onError would also work, but it would duplicate the STATE and PAGE bookkeeping that already sits in bindList and let the two copies drift apart. The method is private, so the wider signature reaches no other class, and MenuVideoFragment still only needs getInstance.

Take PAGE at 1 when the user pulls up, so page 2 is requested. If that request fails today, PAGE returns to 1 and finishLoadMoreWithNoMoreData closes the footer, so pulling up again does not ask for page 2. With the flag, PAGE still returns to 1, but finishLoadMore(false) ends the animation as unsuccessful and the next pull asks for page 2 again. If the server answers page 2 with an empty row list, the flag is false and the result matches today's: PAGE is 1 and the footer reports no more data. The decrement has to stay shared by both cases, since without it a retry after a failure would skip to page 3 and lose a page of broadcasts.

I limit the flag to load-more. A failed initial load or refresh keeps receiving the fresh LiveBean as before. Preserving the old grid there is a separate question, because the page counter would have to be restored along with it. Tests should pin down three load-more cases starting from PAGE 1: a failure leaves PAGE at 1 with the footer still usable, an empty success leaves PAGE at 1 with the footer closed, and a failure followed by a successful retry appends page 2 exactly once. The exception should also still reach HttpLogErr on every failure.

@@ -460,14 +460,14 @@
                              @Override
                              public void onError(ApiException e) {
                                  // On failure a fresh LiveBean is handed to bindList in place of
-                                 // server data.
-                                 bindList(new LiveBean());
+                                 // server data, flagged so it is not mistaken for an empty page.
+                                 bindList(new LiveBean(), true);
                                  LocalConfig.HttpLogErr(http, e.getCode(), e.getMessage());
                              }
 
                              @Override
                              public void onSuccess(LiveBean data) {
-                                 bindList(data);
+                                 bindList(data, false);
                              }
 
                          }) {
@@ -476,8 +476,11 @@
 
     /**
      * 列表填充
-     */
-    private void bindList(LiveBean data) {
+     *
+     * @param data   rows to merge into the grid
+     * @param failed true when the request failed and data is only a placeholder
+     */
+    private void bindList(LiveBean data, boolean failed) {
         try {
             // STATE decides how a review page is merged. Initial load and refresh go through
             // setData and clear the no-more-data flag, while load-more appends through UpdateData.
@@ -502,12 +505,20 @@
                         mReviewAdapter.UpdateData(data);
                     } else {
                         STATE = WHAT_DID_LOAD_DATA;
-                        // Undoes the increment made in onLoadMore. For example, PAGE 1 becomes 2
-                        // for the request, and an empty page 2 sets it back to 1, so a later
-                        // load-more asks for page 2 again after a refresh clears the no-more-data
-                        // footer.
+                        // Undoes the increment made in onLoadMore, for an empty page and a failed
+                        // request alike. For example, PAGE 1 becomes 2 for the request, and an
+                        // empty or failed page 2 sets it back to 1, so the next load-more asks for
+                        // page 2 again.
                         PAGE--;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (failed) {
+                            // A failed request does not tell whether more rows exist, so the footer
+                            // stays usable and the same page can be retried at once.
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            // The server returned no rows; the footer stays closed until a refresh
+                            // clears it.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                     break;
             }
